The fun egg game cards have no way to take a refreshed list of games. A page that gets new data has to rebind every card in full, which loads each card's picture or SVGA animation again even when only the title, description, tag or colour has changed. Let a page hand over a new list so that cards whose image URL is the same at the same position keep the picture they show, while everything else on them follows the new data. Longer and shorter lists must work too. Existing ways of creating and notifying the adapter must behave as before.

The adapter receives its list once, in the constructor, and stores the reference. Nothing in the constructor or beside it lets a page replace that reference later. A page with newer data can change the contents of the list it passed in and notify the adapter, or it can build a new adapter. Either way the ordinary outcome is that every card on screen goes through onBindViewHolder from top to bottom, whatever has really changed in its entry.

That is wasteful because onBindViewHolder treats the card as one unit. It looks up the entry, paints the detail background, and then goes straight on to the image URL and the choice between the SVGA view and the plain ImageView. Only after that does it set the title and the description. The class comment says the SVGA load is posted until the container is laid out, so a full bind of such an entry always queues another load. I expect that to make a running animation start over, although the loading helper lives elsewhere and that still has to be checked.

The parts of an entry that change from one refresh to the next are probably the small ones, such as the description shown in tvNum. The image URL is the expensive part and probably the most stable. So the useful distinction is whether the image URL is the same, and the adapter is the right place to draw it, because it holds the old list at the moment the new one arrives.

RecyclerView already has a mechanism for partial updates: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a public updateGames method that swaps the list and then compares both lists position by position. Where TextUtils.equals finds the same image URL, the card is notified with a private marker object, PAYLOAD_KEEP_IMAGE. Where the URL differs, the card gets a plain notifyItemChanged and is bound in full.

For the marker to mean anything, the bind has to come apart into two pieces. bindImage keeps the existing image code where it stands, and bindDetail takes the colour, the texts and what follows them. The two-argument onBindViewHolder calls both, so a full bind does the same work as now. I call bindDetail first because the colour is parsed before the image today, so an entry with a bad colour string still fails before its image is touched.

In the three-argument override I am strict about when the image may be skipped. The payload list must be non-empty and every object in it must be the marker. An empty list means RecyclerView wants a complete bind, for example for a holder that comes back from the pool. A payload of some other kind leads to a full bind today through the inherited method, and handing those cases to super keeps it that way. Checking only that the marker is contained would let a mixed list skip work that another notification asked for.

I considered DiffUtil, which comes with the same library. It needs a notion of which old entry is the same item as which new one, and the lines I am working with offer no identifier for that. The image URL is a poor key, since two games could share a picture. Comparing by position is simpler and always correct: if an entry is inserted at the front, the shifted cards mostly have different URLs and are rebound in full, which costs more but never shows a wrong picture.

Another option is to remember the last URL in each ViewHolder and skip the load whenever it matches. That would also affect ordinary binds, including recycled holders and pages that notify on purpose to get a picture loaded again. Keeping the decision in updateGames confines the new behaviour to callers who ask for it, and a plain notification remains the way to force an image to load again.

Take three cards with image URLs a.svga, b.png and c.svga, the first with the description "12". A new list holds a.svga with "15", b2.png, c.svga and a fourth entry d.png. Today the page would change its list and call notifyDataSetChanged, and all the visible cards would load their images again. With updateGames, positions 0 and 2 receive the marker, so the first card shows "15" and its image views are left alone. Position 1 is bound in full, and notifyItemRangeInserted(3, 1) announces the fourth.

A shorter list works the same way in reverse. Going from three entries to one compares only position 0, and then notifyItemRangeRemoved(1, 2) reports the two that are gone. With an empty new list the loop does not run and everything is reported as removed. The list field is reassigned before any notification goes out, so whatever reads it in response already finds the new entries, and the change notifications only name positions that exist in both lists.

The awkward case is a page that changes its own list in place and passes the same object again. Old and new are then one list, every URL equals itself, and the earlier size is lost. Marking everything as unchanged would leave stale pictures, so updateGames falls back to notifyDataSetChanged for that case. Entries that are reused and altered inside a fresh list, or an old list that is cleared beforehand, cannot be detected this way, so the method comment asks for a separate list with its own entries and for the previous one to be left as it was.

One consequence is worth accepting knowingly: if a picture failed to load the first time, a refresh with the same URL does not try again on a card that is still on screen. It is loaded again when the card is next bound in full, such as after being scrolled away and recycled, or when the page notifies it without the marker. I prefer that to reloading every healthy picture on each refresh.

A test should record the notifications through an AdapterDataObserver and pin down the example above: a marker payload at 0 and 2, none at 1, and one insertion at 3. It should also cover a shrinking list and the same list passed twice. A second test should bind a holder, bind it again with only the marker and check that the title and description change while the visibility of ivContent and svgaImage does not. Binding with an empty payload list, or with a foreign object next to the marker, should still go through the image code.

@@ -5,6 +5,8 @@
  * posted until the container has been laid out, so that its measured height and width can be
  * passed. On a click, an entry with update equal to 1 triggers an app update and stops there.
  * Otherwise a non-empty userclick records the bury point and opens the target.
+ * updateGames replaces the entries. A card whose image URL stays the same at its position keeps
+ * the image it shows, so a running animation is not loaded again, and only the rest is rebound.
  */
 package com.lorsario.android.fragment.newplay.adapter;
 
@@ -31,6 +33,7 @@
 import com.lorsario.android.weigth.BackGradientDrawableUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FunEggGameAdapter extends RecyclerView.Adapter<FunEggGameAdapter.ViewHolder> {
 
@@ -38,10 +41,47 @@
     private ArrayList<PeopleFunBean.Data.Getawardgamenew> list;
 
     private Activity activity;
+
+    // Change payload for a card whose image URL is unchanged: everything but the image is rebound.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public FunEggGameAdapter(Activity activity ,ArrayList<PeopleFunBean.Data.Getawardgamenew> list) {
         this.activity = activity ;
         this.list = list ;
+    }
+
+    /**
+     * Shows newList in place of the current entries. Cards are compared by position: where the
+     * image URL is the same, the image stays as it is and only the other parts are rebound.
+     * newList must be non-null and is used without copying. It should be a separate list with its
+     * own entries, and the previous list must be left as it was until this call. If the current
+     * list itself is passed again, there is nothing to compare and every card is rebound in full.
+     */
+    public void updateGames(ArrayList<PeopleFunBean.Data.Getawardgamenew> newList) {
+        if (newList == list){
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<PeopleFunBean.Data.Getawardgamenew> oldList = list;
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        list = newList;
+
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (TextUtils.equals(oldList.get(i).getImgurl(), newList.get(i).getImgurl())){
+                notifyItemChanged(i, PAYLOAD_KEEP_IMAGE);
+            }else{
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if (newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -54,15 +94,32 @@
         // Entries are read from the caller's list without copying, so that list must not change
         // without notifying the adapter.
         PeopleFunBean.Data.Getawardgamenew getawardgamenew = list.get(position);
-
-
-        // The first two radius values are 0 and the last two are 10dp in pixels, so only two
-        // corners of the detail area are rounded.
-        float dip2px = ScreenUtils.dip2px(10, activity);
-        // getColorbg must be a colour string that Color.parseColor accepts, such as #RRGGBB. Any
-        // other value throws IllegalArgumentException and the bind fails.
-        BackGradientDrawableUtils.setBackCornersSolid( holder.constantDetail , Color.parseColor( getawardgamenew.getColorbg() ) , new float[]{0,0,dip2px,dip2px}  );
-
+        bindDetail(holder, getawardgamenew);
+        bindImage(holder, getawardgamenew);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The image is skipped only if every payload asks for that. No payload, or a payload of
+        // another kind, means a full bind.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE){
+                keepImage = false;
+            }
+        }
+
+        if (keepImage){
+            bindDetail(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the image slot, either with the SVGA animation or with the plain image.
+     */
+    private void bindImage(ViewHolder holder, PeopleFunBean.Data.Getawardgamenew getawardgamenew) {
         String imgurl = getawardgamenew.getImgurl();
 
         // imgurl must be non-null. The test is a substring match, so ".svga" anywhere in the URL,
@@ -82,6 +139,18 @@
             // This reads getImgurl again, which gives the same value as imgurl.
             GlideUtils.loadUrl( getawardgamenew.getImgurl() , holder.ivContent  ,0,0,0,0);
         }
+    }
+
+    /**
+     * Binds everything but the image slot: detail colour, texts, corner tag and click target.
+     */
+    private void bindDetail(ViewHolder holder, PeopleFunBean.Data.Getawardgamenew getawardgamenew) {
+        // The first two radius values are 0 and the last two are 10dp in pixels, so only two
+        // corners of the detail area are rounded.
+        float dip2px = ScreenUtils.dip2px(10, activity);
+        // getColorbg must be a colour string that Color.parseColor accepts, such as #RRGGBB. Any
+        // other value throws IllegalArgumentException and the bind fails.
+        BackGradientDrawableUtils.setBackCornersSolid( holder.constantDetail , Color.parseColor( getawardgamenew.getColorbg() ) , new float[]{0,0,dip2px,dip2px}  );
 
         holder.tvTitle.setText( getawardgamenew.getTitle() );
         holder.tvNum.setText( getawardgamenew.getDes());
